A slate carries a minimum and a maximum display duration, but the model gives no help in applying them. Code that wants to show a slate for some number of seconds has to combine the two limits itself. It can easily go wrong, because each limit falls back to its configured default separately and the minimum can end up above the maximum.

Let a slate fit a wanted duration into its own limits, with a predictable answer when they conflict. A limit sent in the response should beat a default. The limits reported today must stay as they are.

The constructor resolves the two durations one at a time. A null or non-positive minimum is replaced by the default minimum from RapidRecapConfig, and the maximum gets the same treatment with its own default. The comment between the two assignments says outright that nothing orders them. So the model can hold a minimum that is larger than its maximum, and it offers only the raw numbers to whoever has to choose a real display time.

The conflict needs no odd configuration. Suppose the configured maximum is 10 and a response sends a minimum of 30 with no maximum: the object then holds 30 and 10. The mirror case is a response with a maximum of 3 and no minimum, while the configured minimum is, say, 5. In both cases one number was chosen for this slate and the other is a general default that was never meant to contradict it. A caller holding two plain ints can't tell which is which, because the constructor discards that knowledge as soon as it picks a value.

That is why the feature belongs in this class and not in a helper elsewhere. Only the constructor sees whether each duration was supplied. I add clampDisplayDurationInSeconds, which takes a wanted duration and returns the one to use, and I keep a single boolean, mMaxTakesPrecedence, that is true when the maximum came from the response and the minimum did not. One flag is enough, since that is the only combination in which the maximum should win a conflict.

The obvious alternative is to repair the pair in the constructor, raising the maximum or lowering the minimum until they are in order. I don't want that, because it would change what getMinDisplayDurationInSeconds and its counterpart for the maximum report for responses that already parse today, and whatever reads them probably relies on the resolved values. Rejecting a crossed pair with an exception is worse still: RapidRecapResources holds a whole list of slates, and one strange pair could probably cost the rest. A separate method leaves the stored durations alone and gives the conflict a defined answer only where someone asks for one.

The rule for a conflict falls out of the order in which the two bounds are applied. When the minimum is not above the maximum, applying the lower bound first or last gives the same number, so the branch has no effect on ordinary slates. When they cross, the bound applied last decides the result whatever the input is. With the flag set I apply the maximum last; otherwise I apply the minimum last. That second branch covers a supplied minimum against a default maximum, two supplied values that contradict each other, and two defaults that do. For the last two there is no better claim on either side, and I let the minimum win so that a slate is not cut shorter than its stated minimum.

Concrete values make it clearer. With a minimum of 5 and a maximum of 10 from the response, a wanted 7 gives 7, a wanted 2 gives 5 and a wanted 60 gives 10. With a supplied minimum of 30 and an assumed default maximum of 10, a wanted 20 first becomes 10 and then 30, so the answer is 30. With a supplied maximum of 3 and an assumed default minimum of 5, a wanted 20 stays 20 after the lower bound and then becomes 3. Under the present lines the same three objects only hold their pairs, 5 and 10, 30 and 10, 5 and 3, and the choice is left to the caller.

The test for a supplied value is now needed twice per duration, once to pick the value and once for the flag, so I move it into a small private isPositive that accepts null. It is the exact negation of the old condition: null, 0 and negative numbers still lead to the default, and 7 still stays 7. The defaults are still read only when they are needed. The wanted duration itself needs no guard, because zero or a negative number is simply below the minimum and is handled like any other short value.

The JSON properties and the constructor signature stay as they are, so parsing is unaffected. The new method takes an argument and has no getter name, so Jackson does not treat it as a property should the object ever be serialised. The comment at the top of the source should also mention that the durations can cross and where that is settled, since a reader of the durations paragraph would otherwise assume an ordered range.

Tests should pin down values below, inside and above an ordered range, including both limits themselves. They should then cover each way of crossing: only the minimum supplied, only the maximum supplied, and both supplied. A non-positive minimum next to a supplied maximum deserves its own case, because it must count as missing when precedence is decided. The stored durations should be asserted alongside, to show that a crossed pair is still reported unaltered.

@@ -2,6 +2,8 @@
  * Models one RapidRecap slate from the PRSv2 response: an optional URL and type, plus minimum and
  * maximum display durations. Both durations are always positive ints or the configured defaults.
  * Missing or non-positive values are replaced by reading RapidRecapConfig at construction time.
+ * Each duration is resolved on its own, so the minimum can exceed the maximum. The getters report
+ * such a pair unchanged; clampDisplayDurationInSeconds decides which of the two wins.
  * The fallback URL does not come from JSON; callers assign it later through the setter.
  */
 package com.amazon.avod.playbackresourcev2;
@@ -27,6 +29,12 @@
     private final int mMinDisplayDurationInSeconds;
     private final int mMaxDisplayDurationInSeconds;
 
+    /**
+     * True when the maximum came from the response and the minimum is a configured default. Only
+     * then does the maximum win if the two durations cross.
+     */
+    private final boolean mMaxTakesPrecedence;
+
     @JsonCreator
     public SlateModel(
             @JsonProperty("url") final String url,
@@ -37,12 +45,15 @@
         mType = Optional.fromNullable(type);
 
         // Missing or non-positive durations fall back to the configured defaults.
-        mMinDisplayDurationInSeconds = (minDisplayDurationInSeconds == null || minDisplayDurationInSeconds <= 0) ?
-                RapidRecapConfig.getInstance().getDefaultSlateMinDurationSec() : minDisplayDurationInSeconds;
+        final boolean hasMinDuration = isPositive(minDisplayDurationInSeconds);
+        final boolean hasMaxDuration = isPositive(maxDisplayDurationInSeconds);
+        mMinDisplayDurationInSeconds = hasMinDuration ?
+                minDisplayDurationInSeconds : RapidRecapConfig.getInstance().getDefaultSlateMinDurationSec();
         // Resolved independently of the minimum, so nothing here orders the two. For example, a
         // minDisplayDuration of 0 gives the configured minimum default, while 7 stays 7.
-        mMaxDisplayDurationInSeconds = (maxDisplayDurationInSeconds == null || maxDisplayDurationInSeconds <= 0) ?
-                RapidRecapConfig.getInstance().getDefaultSlateMaxDurationSec() : maxDisplayDurationInSeconds;
+        mMaxDisplayDurationInSeconds = hasMaxDuration ?
+                maxDisplayDurationInSeconds : RapidRecapConfig.getInstance().getDefaultSlateMaxDurationSec();
+        mMaxTakesPrecedence = hasMaxDuration && !hasMinDuration;
     }
 
     /**
@@ -58,6 +69,24 @@
 
     public int getMinDisplayDurationInSeconds() {
         return mMinDisplayDurationInSeconds;
+    }
+
+    /**
+     * Fits a wanted display duration into this slate's limits. A value below the minimum gives the
+     * minimum, a value above the maximum gives the maximum, and anything between is kept.
+     *
+     * If the minimum exceeds the maximum, the result does not depend on the wanted duration: it is
+     * the maximum when only the maximum came from the response, and the minimum otherwise.
+     *
+     * @param durationInSeconds the wanted duration; zero and negative values count as too short
+     * @return the duration to display the slate for, in seconds
+     */
+    public int clampDisplayDurationInSeconds(final int durationInSeconds) {
+        // The limit applied last wins when the two cross; otherwise the order makes no difference.
+        if (mMaxTakesPrecedence) {
+            return Math.min(Math.max(durationInSeconds, mMinDisplayDurationInSeconds), mMaxDisplayDurationInSeconds);
+        }
+        return Math.max(Math.min(durationInSeconds, mMaxDisplayDurationInSeconds), mMinDisplayDurationInSeconds);
     }
 
     public Optional<SlateType> getType() {
@@ -84,4 +113,11 @@
         stringHelper.add("maxDisplayDurationInSec", mMaxDisplayDurationInSeconds);
         return stringHelper.toString();
     }
+
+    /**
+     * Tells whether the response supplied a usable duration; null counts as missing.
+     */
+    private static boolean isPositive(final Integer durationInSeconds) {
+        return durationInSeconds != null && durationInSeconds > 0;
+    }
 }
